When a booking-requests test fails, the failure says almost nothing about the screen. If a wait gives up, nothing tells which part of the condition never held or what the list looked like. Asking for a row that is not laid out ends in a bare NullPointerException. A missing booking reports only the id it looked for. Each of these failures should instead describe what the test actually found: the adapter's item count, the laid-out positions with their messages, and what the socket, learner channel or toast held. That way a failure can be diagnosed from the report alone.

Each test here follows the same pattern. It seeds the stub server, opens NotificationScreen through the home menu, and then waits with idleUntil for a compound condition. In open() the condition is an adapter, an exact item count, at least one child and a connected socket. After accept it is a message on the learner's channel, two children and a changed message text. After reject it is two children and "Declined session request". After the delete tap it is a toast and an empty list. When one of these never becomes true, idleUntil probably fails with its own generic timeout. That timeout cannot know which conjunct stayed false, because all it receives is a boolean.

The row lookup has a related gap. row() calls findViewHolderForAdapterPosition(position).itemView directly. The comment admits that this is null for a position that is not laid out, so the test dies with a NullPointerException from inside a helper. If the id is not present in the row, text() casts null and calls getText() on it, and row(...).getVisibility() behaves the same way. Either way the stack trace points at the helper rather than at what went wrong.

status() walks state()'s bookings and throws "no booking N" when the id is absent. If seeding produced different ids than expected, that message cannot show which ids the server actually has.

I could rewrite idleUntil or pass it richer conditions, but it lives in ServerTest and other tests probably rely on it. I also do not want to depend on the parameter type of its lambda. The least intrusive option is to leave every condition exactly as it is and wrap each call in a try/catch. The catch rethrows an AssertionError that carries a description of the screen and keeps the original failure as its cause. I catch Throwable because I do not want to assume whether idleUntil signals a timeout with an AssertionError or a runtime exception. The rethrown error is still a test failure, and the original trace stays in the cause chain, so nothing is loosened.

All the waits need to render the list the same way, so one private helper, describe, does that. It reports the adapter's item count, or "no adapter" when getAdapter() is null. It then reports the child count, and for each laid-out child its adapter position and the text of its notificationMessage. Position plus message is exactly what the tests assert on, so it is the most useful thing to see. For example, in acceptingTellsTheLearnerAndRejectingDeclines, suppose the server never answers the accept. Today the failure would be idleUntil's generic one. With the change it reads roughly "accept not reflected: learner told=null, items=2, children=2, [0] "Requested a 30 min session at 10:00:00", [1] "Requested a 30 min session at 12:00:00"". That shows at once that the row never changed and the learner's channel stayed silent.

Each wait also reports the state specific to it. In open() that is the requested row count and whether the socket is connected. I guard against getSocket() returning null so that the report itself cannot throw. After accept it is the value held in told. After the delete tap it is the latest toast text. I check getLatestToast() for null first rather than assume that getTextOfLatestToast tolerates no toast.

row() now fetches the holder into a local. When the holder is null, it fails with the position and describe(list). Take scrolledRowsShowTheirOwnStatus: if a position were missing, the message would list the positions actually laid out after scrolling instead of a NullPointerException. When the id is missing from the row, the failure names the resource entry through getResourceEntryName. Callers still receive the same View whenever it exists, so every existing assertion behaves as before. I also have to fix the comment above the lookup, since it now says what happens for a position that is not laid out.

status() keeps its single state() call and its early return. It now collects the ids it passes over and adds them to the message. If the server holds bookings 1 and 2 and the test asks for 3, the message becomes "no booking 3 among [1, 2]" instead of "no booking 3". The comment there mentions the AssertionError, so it gets a word about the listed ids.

There are a few edge cases. The reject wait calls text(list, 1, ...) inside its condition. If row 1 were ever not laid out, row() now throws a descriptive AssertionError from inside the condition, and the wrapper adds the list state on top. Lambdas still capture only effectively final locals, namely list, rows, screen and told. No import is needed, since AssertionError, StringBuilder and Throwable are in java.lang. The two-argument AssertionError constructor exists from Java 7 onward.

No assertion is dropped or weakened. Every condition and expected value stays as it is, and only the failure text gets richer. The check that matters is that each test still passes unchanged against a working server. A row that is not laid out, or a booking id that was never seeded, should now fail with a message naming the positions or ids involved.

@@ -72,7 +72,12 @@
         RecyclerView list = screen.findViewById(R.id.recyclerNotification);
         // Waits for exactly the expected number of rows, at least one laid-out child, and a
         // connected socket, so accept and reject act on a ready screen.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0 && screen.getSocket().connected());
+        try {
+            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0 && screen.getSocket().connected());
+        } catch (Throwable t) {
+            throw new AssertionError("requests screen not ready for " + rows + " rows: " + describe(list)
+                    + ", socket connected=" + (screen.getSocket() != null && screen.getSocket().connected()), t);
+        }
         return list;
     }
 
@@ -94,22 +99,43 @@
     }
 
     private static View row(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition is null for a position not laid out, so callers pass
-        // only on-screen positions.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition is null for a position not laid out; that fails here
+        // with the list's layout rather than as a NullPointerException in the caller.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("position " + position + " is not laid out: " + describe(list));
+        View view = holder.itemView.findViewById(id);
+        if (view == null) throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        return view;
     }
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    /** The adapter's item count, the laid-out children and each child's message, for failure messages. */
+    private static String describe(RecyclerView list) {
+        StringBuilder s = new StringBuilder();
+        s.append("items=").append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()));
+        s.append(", children=").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView message = (TextView) child.findViewById(R.id.notificationMessage);
+            s.append(", [").append(list.getChildAdapterPosition(child)).append("] ")
+                    .append(message == null ? "no message" : "\"" + message.getText() + "\"");
+        }
+        return s.toString();
+    }
+
     private static int status(int booking) throws Exception {
         // Scans the server's whole bookings list; a missing id fails the test through the
-        // AssertionError below.
+        // AssertionError below, which lists the ids the server does hold.
+        StringBuilder ids = new StringBuilder();
         for (JsonElement b : state().getAsJsonArray("bookings")) {
-            if (b.getAsJsonObject().get("id").getAsInt() == booking) return b.getAsJsonObject().get("status").getAsInt();
-        }
-        throw new AssertionError("no booking " + booking);
+            int id = b.getAsJsonObject().get("id").getAsInt();
+            if (id == booking) return b.getAsJsonObject().get("status").getAsInt();
+            ids.append(ids.length() == 0 ? "" : ", ").append(id);
+        }
+        throw new AssertionError("no booking " + booking + " among [" + ids + "]");
     }
 
     @Test
@@ -137,7 +163,11 @@
         // Row 0 is the 10 o'clock booking, as the status check on first below confirms.
         row(list, 0, R.id.textAccept).performClick();
         // Both rows stay listed; the answered row only changes its message.
-        idleUntil(() -> told.get() != null && list.getChildCount() == 2 && "Accepted session request".equals(text(list, 0, R.id.notificationMessage)));
+        try {
+            idleUntil(() -> told.get() != null && list.getChildCount() == 2 && "Accepted session request".equals(text(list, 0, R.id.notificationMessage)));
+        } catch (Throwable t) {
+            throw new AssertionError("accept not reflected: learner told=" + told.get() + ", " + describe(list), t);
+        }
         // Accepting moves the booking from 0 to 4 on the server.
         assertEquals(4, status(first));
         // The socket payload carries the accepted booking in body[0] with its new status.
@@ -148,7 +178,11 @@
         assertEquals(View.GONE, row(list, 0, R.id.llCurruntNotification).getVisibility());
 
         row(list, 1, R.id.textReject).performClick();
-        idleUntil(() -> list.getChildCount() == 2 && "Declined session request".equals(text(list, 1, R.id.notificationMessage)));
+        try {
+            idleUntil(() -> list.getChildCount() == 2 && "Declined session request".equals(text(list, 1, R.id.notificationMessage)));
+        } catch (Throwable t) {
+            throw new AssertionError("reject not reflected: " + describe(list), t);
+        }
         // Rejecting moves the booking from 0 to 1.
         assertEquals(1, status(second));
     }
@@ -209,7 +243,12 @@
         touch(list, MotionEvent.ACTION_DOWN, right, y);
         touch(list, MotionEvent.ACTION_UP, right, y);
         // Waits for both the toast and the empty list, since deletion round-trips to the server.
-        idleUntil(() -> ShadowToast.getLatestToast() != null && list.getChildCount() == 0);
+        try {
+            idleUntil(() -> ShadowToast.getLatestToast() != null && list.getChildCount() == 0);
+        } catch (Throwable t) {
+            throw new AssertionError("delete not completed: toast="
+                    + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()) + ", " + describe(list), t);
+        }
         assertEquals("Notification deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, state().getAsJsonArray("notifications").size());
     }
